The search screen's binding wires up its views but binds nothing: its update pass only clears a flag, so every screen has to switch the progress bar and fill the search field by hand. I want to tell the binding that a search is loading, and to set or read the query text, from any thread. Loading should show the progress bar and hide the results, keeping their space; finishing reverses both. Reading the query must reflect what the user typed, refreshing must never overwrite typing, and setting null clears the field. Screens that use none of this must look as they do now.

The binding has all the machinery of a data-bound screen and no data. The constructor invalidates, invalidateAll sets mDirtyFlags to 1 and requests a rebind, and when the rebind arrives executeBindings sets the flags back to 0 and touches no view. Calling setVariable does not help either: it stores nothing and answers true, so a caller who tries to push state that way is told it worked while the screen stays the same.

The cause is simply that there is no state to apply. The constructor already picks the results list, the search edit text and the progress bar out of the mapped slots 9, 3 and 10 and hands them to the base class, so the views a search screen needs to change are within reach. What is missing is somewhere to keep a loading value and a query, and an update pass that writes them out.

I give the binding plain typed setters rather than teaching setVariable about new IDs. Variable IDs come from a generated table that is tied to the layout's declared variables, and I would have to check that the layout declares any; typed setters need none of that and the compiler checks them. SearchFragment already holds the object as a SearchBinding, so it can call them directly. The answer from setVariable stays true for everything, and I only point readers of its comment at the setters.

The setters store the value and a dirty bit under the lock the class already uses, then call requestRebind outside it. That is the pattern invalidateAll follows, and it is what makes them safe to call from a background thread: the views are touched only in executeBindings, which the rebind runs on the main thread. Writing to the views straight from the setter would be shorter but would throw away exactly that benefit.

Loading has three states internally, not two. Until somebody sets it, it is null and the update pass leaves both visibilities alone, which matters because the constructor always schedules a first pass. If the value defaulted to false, that first pass would force the progress bar to GONE and the list to VISIBLE on screens that never asked for it, overriding whatever the layout or the fragment chose. The getter still reports a plain false for the unset case.

Take a caller that inflates the screen and reports a running search before the first pass. Today the flags are 1, the pass makes them 0, and the bar keeps whatever visibility it had. With the new state, setting loading to true makes the flags 1 plus 2, so 3; the pass clears them to 0, makes the progress bar VISIBLE and the list INVISIBLE. Setting it to false later raises flag 2 alone, and the next pass makes the bar GONE and the list VISIBLE. I choose INVISIBLE for the list because it keeps its space in the layout, so whatever is constrained to it does not jump while a search runs.

The query is harder, because the user writes to it as well. If the binding only remembered the last value set by code, reading it back would be wrong after the first keystroke. So the constructor seeds the query from the field's current text and registers a text watcher that copies every later change into it. Seeding also means a text given in the layout is reported correctly before anybody types.

For the same reason a full refresh must not push the query into the field. The stored text already follows the field, so the only time the field is behind is when a caller has just set a query, and that has its own bit. The update pass therefore writes the text only when that bit is raised. Suppose a caller sets "boots" after the first pass: the flags become 4, the pass writes "boots" into an empty field and puts the cursor at position 5. The user goes on to "boots red"; the query now reads "boots red". A call to invalidateAll raises 1, the pass reapplies the loading state, and the field still says "boots red".

There is one interleaving to guard against. A pass may have taken its copy of one query when another thread sets a second. Writing the first into the field triggers the watcher, and a naive watcher would then replace the newer query with the older one. The watcher therefore ignores changes while the query bit is raised: the caller's value is waiting, and the next pass will write it. The consequence is that a query set but not yet applied wins over text typed or restored in the meantime, which is what I would expect from an explicit set.

That rule makes the flag handling in invalidateAll important. Today it assigns 1, which would drop a raised query bit and leave the new text unapplied, so it has to add its bit to the others. Once it does that, the initial value of -1 becomes harmful: every bit would stay raised after construction, the watcher would ignore text restored before the first pass, and that pass would put the seeded text back over it. Starting the flags at 0 solves this, and after the constructor they are still 1, as now. The comment describing the old start value has to change with it.

Two details belong to the write itself. I compare the query with the field first and skip the write if they match, so setting the same text twice neither moves the cursor nor fires change listeners again. When the text does differ, the cursor goes to the field's own length and not to the length of the query, because an input filter may shorten the text and a position past the end would throw. Any other listener on the field sees a query set by code as an ordinary text change, so a fragment that searches on text changes will probably start a search; that seems right to me.

Existing callers are unaffected. DataBinderMapperImpl constructs the binding from a view and SearchFragment inflates it through DataBindingUtil, and neither the constructor's signature nor the static methods change. The one new demand is that the search field is really present when the constructor runs, because it now gets a listener; the layout is mapped by that ID, so this should hold, but it is worth confirming for any alternative version of the layout.

Tests should pin the untouched case first: build the binding, run the pending bindings, and check that both visibilities and the field's text are what the layout gave. Then both loading values with their exact visibilities, a query set, typed over and read back, and null reading back as an empty string with an empty field. The last two are the ones most easily broken later: invalidateAll after typing must keep the typed text, and invalidateAll directly after setting a query must still deliver that query.

@@ -1,12 +1,15 @@
 /*
  * Binds the search screen layout, passing its tab layout, results list, search edit text and
  * progress bar to SearchTabsBinding. Construction maps 11 slots, clears the root container's tag,
- * registers on the root and invalidates. No variable or expression is bound, so executeBindings
- * only clears the dirty flag. Static inflate and bind use the default component with
+ * registers on the root and invalidates. executeBindings shows the loading state on the progress
+ * bar and results list and writes a newly set query into the search field; typing updates the
+ * query. Static inflate and bind use the default component with
  * R.layout.fragment_search.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,10 +46,20 @@
         sViewsWithIds.put(R.id.default_view_recyclerview_search, 9);
         sViewsWithIds.put(R.id.progress_bar, 10);
     }
-    /**
-     * Starts with every bit set; the constructor's invalidateAll replaces it with 1.
-     */
-    public long mDirtyFlags = -1L;
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LOADING = 1L << 1;
+    private static final long FLAG_QUERY = 1L << 2;
+    /**
+     * Starts clear; the constructor's invalidateAll sets FLAG_ALL.
+     */
+    public long mDirtyFlags = 0L;
+    private final RecyclerView mResultsList;
+    private final TextInputEditText mQueryField;
+    private final ProgressBar mLoadingBar;
+    // Null until setLoading is called, so the layout's own visibilities stand until then.
+    private Boolean mLoading;
+    // Follows the text of mQueryField, except while FLAG_QUERY is set.
+    private String mQuery;
     public SearchBinding(View rootView) {
         // 11 slots: the root in 0 and the ten IDs in 1 to 10.
         this(null, rootView, mapBindings(null, rootView, 11, null, sViewsWithIds));
@@ -60,6 +73,29 @@
                 );
         androidx.constraintlayout.widget.ConstraintLayout root_Container = (ConstraintLayout) bindings[0];
         root_Container.setTag(null);
+        mResultsList = (RecyclerView) bindings[9];
+        mQueryField = (TextInputEditText) bindings[3];
+        mLoadingBar = (ProgressBar) bindings[10];
+        mQuery = String.valueOf(mQueryField.getText());
+        mQueryField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                synchronized(SearchBinding.this) {
+                    // A query that was set but not yet applied wins over the field's text.
+                    if ((mDirtyFlags & FLAG_QUERY) == 0) {
+                        mQuery = s.toString();
+                    }
+                }
+            }
+        });
         // Stores this binding on the root under R.id.dataBinding so lookups on that view find it.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -69,7 +105,8 @@
     public final void invalidateAll() {
         synchronized(this) {
             // Any non-zero value makes hasPendingBindings true until executeBindings runs.
-            mDirtyFlags = 1L;
+            // Adding the bit keeps a query that is still waiting to be applied.
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -86,17 +123,64 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final Boolean loading;
+        final String query;
         synchronized(this) {
             // Clearing under the same lock as invalidateAll keeps a concurrent invalidation from
             // being half-seen.
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
+            query = mQuery;
             mDirtyFlags = 0L;
+        }
+        if (loading != null && (dirtyFlags & (FLAG_ALL | FLAG_LOADING)) != 0) {
+            mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mResultsList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+        // FLAG_ALL is not enough here: only a newly set query may replace the field's text.
+        if ((dirtyFlags & FLAG_QUERY) != 0 && !query.contentEquals(mQueryField.getText())) {
+            mQueryField.setText(query);
+            mQueryField.setSelection(mQueryField.length());
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts every variable ID and value without storing anything, and reports it as handled.
+        // The loading state and the query are set through setLoading and setQuery.
         return true;
+    }
+
+    /**
+     * Shows the progress bar in place of the results, or the results again. Callable from any thread.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isLoading() {
+        return mLoading != null && mLoading;
+    }
+
+    /**
+     * Replaces the text of the search field; null clears it. Callable from any thread.
+     */
+    public void setQuery(@Nullable String query) {
+        synchronized(this) {
+            mQuery = query == null ? "" : query;
+            mDirtyFlags |= FLAG_QUERY;
+        }
+        requestRebind();
+    }
+
+    @NonNull
+    public synchronized String getQuery() {
+        return mQuery;
     }
 
     @Override
